The follow and unfollow failure tests only cover failures that can never be put right, because the other user's account is gone from the store. Nothing checks the everyday case: the network drops, a tap on a row fails, the network returns, and the same tap should then work. Only the paging test goes offline and comes back. We want that recovery covered for following a fan back and for unfollowing from the row menu, with other users' follow edges left alone. A test that fails while offline must also not leave the dead server address in place for later tests.

The class comment sums up the present state. Failure paths remove a user from Store after the row is shown, so the next request fails, and only the paging test switches the server address between two scrolls. The row actions are therefore tested against a failure that lasts, and paging is tested against one that passes.

That difference matters because removing the account is a one-way step. Once the fan is gone, a second tap can only fail again, so a test built that way has to stop at what the row looks like. The follow-back test does so: it reads that btn_attention is VISIBLE and iv_loading is GONE. Its own comment says this is so the user can try again, yet nobody tries again.

The unfollow failure test goes one step further. It taps ll_attention_right a second time and asserts that the popup is showing, which proves the row still counts as followed. It does not choose the item in that second menu, and with the account gone there would be little point. Whether the menu still leads to a working request after a failure stays unproven.

Suppose a row kept an internal busy mark after a failed follow while restoring its views correctly. Under the present lines the button reads VISIBLE, the spinner reads GONE, and the follow-back test passes. In the new case the first tap fails in the same way, but the second tap does nothing, store().isFollowing(me, fan) stays false, and the wait for it never succeeds. That is the kind of fault I want these tests to catch.

To get a failure that can be undone I use the means the paging test already relies on, the gacha.server system property. Putting a removed user back into store().users would be the other candidate. It would need the stored object to be held and returned in the right form, and it would model an account that vanishes and reappears, which is not what happens to real people. Losing the connection is.

The property is read again for list loads, or the paging test could not recover. I expect follow and unfollow requests to build their address in the same way, but that is probable rather than proven by these lines, so it is the first thing to check when the cases run. If those requests kept an old address, the tap would succeed while offline, and the wait for the toast would expose it.

With three tests needing the switch, I don't want the raw property name and both values repeated in each. Two small private helpers, goOffline and goOnline, carry them, and the paging test calls them at the same two moments as before. It still sets the dead address before the error wait and StandInServer.url() before the growth wait, so its meaning does not move.

The follow-back case seeds two fans, "Patient Fan" and "Other Fan", and waits until both rows show. It goes offline, taps the first row and waits for http_error. At that point isFollowing(me, fan) must be false, the button visible and the spinner gone. Back online, the same row is tapped once more and isFollowing(me, fan) must become true, while the bystander stays unfollowed.

The unfollow case mirrors this with "Patchy Alice" and "Patchy Bob", both followed at the start. Offline, choosing item 0 of the popup must end in the userpage_remove_foucsed toast with the edge to Alice still in the store. Online, the row is tapped again, item 0 is chosen from the reopened menu, and isFollowing(me, a) must turn false while isFollowing(me, b) stays true.

I keep the toast texts as the signal that the first attempt has finished. Checking only that the store is unchanged would be weak, since it is also unchanged the instant after the tap, before any request has failed. Waiting for the toast first makes the store assertion say something, and it also keeps the address from being switched back while the failing request is still on its way. I assume a refused connection reaches the same error handling as a server-side refusal; that is likely, but again worth confirming.

The second users are there for a reason specific to retries. A retry is where a row could act on the wrong entry, for example if the failure path refreshed the list and the row were bound to a different person. With one user in the list such a mix-up could not show. With two, the final assertion on the other user catches an action that lands on both.

Going offline in more places makes an existing weakness worse. In the paging test, if the wait for the error toast fails, the line that restores the address never runs, and a system property outlives the test that set it. Now the dead address stays in place after such a failure unless something else resets it. start() may well do that for this class, but the tests here should not depend on it to clean up after themselves.

So I want a tearDown marked @After that calls goOnline. JUnit runs it whether the test passes or throws, so a failed offline wait ends with the property back at StandInServer.url(). For tests that never go offline it should be harmless, as it writes the very address the paging test already uses to come back. Wrapping each offline stretch in try and finally would do the same job, but it would have to be remembered in every future case and would nest the waits for no gain.

The existing failure tests stay exactly as they are, because a vanished account is still a distinct case from a lost connection. The class comment does need to change, since it speaks of failure paths as if there were one kind and ties the address switch to paging alone. What the new cases should pin down is narrow: the failed attempt changes nothing in the store, and the repeated one changes exactly one edge.

@@ -2,10 +2,11 @@
  * Checks the user pages' lists against the server Store: the own follow list, the own fans list,
  * and another user's follow list. Each test seeds users and follow edges with login, user and
  * store().followsOf before launching, waits through rowShowing until rows with the seeded names
- * appear, then acts on a row and waits for Store or a toast to change. Failure paths remove a user
- * from Store after the row is shown, so the next request fails. The pull-to-refresh tests send a
- * real drag through the window's decor view, and the paging test switches the server address
- * through a system property between two end-of-list scrolls.
+ * appear, then acts on a row and waits for Store or a toast to change. Some failure paths remove a
+ * user from Store after the row is shown, so the next request fails for good. Others switch the
+ * server address through a system property, with goOffline and goOnline, to check that the same
+ * follow, unfollow or end-of-list scroll works once the network is back. The pull-to-refresh tests
+ * send a real drag through the window's decor view.
  */
 package com.netease.gacha.module.userpage;
 
@@ -24,6 +25,7 @@
 import com.netease.gacha.module.userpage.activity.MyFansListActivity;
 import com.netease.gacha.module.userpage.activity.OtherAttentionListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,15 @@
     @Before
     public void setUp() {
         start();
+    }
+
+    /**
+     * A test that fails while offline must not leave the dead address behind, since a system
+     * property outlives the test that set it.
+     */
+    @After
+    public void tearDown() {
+        goOnline();
     }
 
     @Test
@@ -124,6 +135,34 @@
         // can try again.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_attention).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_loading).getVisibility());
+    }
+
+    @Test
+    public void fansListFollowsAFanBackOnceTheNetworkReturns() {
+        final String me = login("Patchy One");
+        final String fan = user("Patient Fan");
+        final String bystander = user("Other Fan");
+        store().followsOf(fan).add(me);
+        store().followsOf(bystander).add(me);
+        MyFansListActivity activity = launch(MyFansListActivity.class, intentFor(MyFansListActivity.class));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_userpage_myfans_list);
+        waitFor(() -> rowShowing(list, "Patient Fan") != null && rowShowing(list, "Other Fan") != null);
+        View row = rowShowing(list, "Patient Fan");
+
+        // The fan's account still exists, so only the missing network makes this tap fail.
+        goOffline();
+        row.findViewById(R.id.ll_attention_right).performClick();
+        final String error = activity.getString(R.string.http_error);
+        waitFor(() -> error.equals(latestToastText()));
+        assertFalse(store().isFollowing(me, fan));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_attention).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_loading).getVisibility());
+
+        // back online, the same tap goes through, and for this fan only
+        goOnline();
+        row.findViewById(R.id.ll_attention_right).performClick();
+        waitFor(() -> store().isFollowing(me, fan));
+        assertFalse(store().isFollowing(me, bystander));
     }
 
     @Test
@@ -150,6 +189,34 @@
         row.findViewById(R.id.ll_attention_right).performClick();
         // The popup showing again means the row still counts as followed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void followListUnfollowsOnceTheNetworkReturns() {
+        final String me = login("Patchy Follower");
+        final String a = user("Patchy Alice");
+        final String b = user("Patchy Bob");
+        store().followsOf(me).add(a);
+        store().followsOf(me).add(b);
+        MyAttentionListBaseActivity activity = launch(MyAttentionListBaseActivity.class, intentFor(MyAttentionListBaseActivity.class));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_userpage_myattention_list);
+        waitFor(() -> rowShowing(list, "Patchy Alice") != null && rowShowing(list, "Patchy Bob") != null);
+        View row = rowShowing(list, "Patchy Alice");
+
+        // Alice's account still exists, so only the missing network makes this choice fail.
+        goOffline();
+        row.findViewById(R.id.ll_attention_right).performClick();
+        popupMenu().performItemClick(null, 0, 0);
+        final String error = activity.getString(R.string.userpage_remove_foucsed);
+        waitFor(() -> error.equals(latestToastText()));
+        assertTrue(store().isFollowing(me, a));
+
+        // back online, the reopened menu unfollows Alice and leaves Bob followed
+        goOnline();
+        row.findViewById(R.id.ll_attention_right).performClick();
+        popupMenu().performItemClick(null, 0, 0);
+        waitFor(() -> !store().isFollowing(me, a));
+        assertTrue(store().isFollowing(me, b));
     }
 
     @Test
@@ -245,14 +312,29 @@
         final int firstPage = DiscoveryStandIn.count(list);
 
         // the end of the list is reached while the network is down
-        System.setProperty("gacha.server", "http://127.0.0.1:1");
+        goOffline();
         final String error = activity.getString(R.string.http_error);
         // Each poll scrolls from the top to the end again, retriggering the end-of-list load until
         // the error toast appears.
         waitFor(() -> scrolledToTheEnd(list) && error.equals(latestToastText()));
         // back online, the end is reached again
+        goOnline();
+        waitFor(() -> scrolledToTheEnd(list) && DiscoveryStandIn.count(list) > firstPage);
+    }
+
+    /**
+     * Takes the network away: later requests go to an address where nothing is expected to listen,
+     * so they fail although the users and follow edges in Store are intact.
+     */
+    private static void goOffline() {
+        System.setProperty("gacha.server", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Gives the network back by pointing later requests at the test server again.
+     */
+    private static void goOnline() {
         System.setProperty("gacha.server", StandInServer.url());
-        waitFor(() -> scrolledToTheEnd(list) && DiscoveryStandIn.count(list) > firstPage);
     }
 
     /**
